The test helpers can type into a view's tree and into a dialog, but not into an activity, and can read text from an activity but not from a dialog. So the login and calendar-day helpers detour through the android.R.id.content view, unlike the rest. Reading and typing should work directly on activities and dialogs alike.

The small accessors come in uneven pairs. There is `text(View, int)` and `type(View, int, String)`, then `type(Dialog, int, String)` and `text(Activity, int)`. That leaves no way to type into an activity and no way to read text from a dialog. The callers that need those fill the gap themselves with the View versions. `login` calls `activity.findViewById(android.R.id.content)` twice, once for the username and once for the password. `tapDay` reads the type label through `dialog.findViewById(android.R.id.content)`. The detour is repeated boilerplate, and it reads as if the content view mattered, when the helpers only need a lookup by id.

The simplest fix is to make the pairs complete: add the activity-typing and dialog-reading counterparts next to `text(Activity, int)`. Each does the same one-line `findViewById` and cast as its siblings. Then `login` types straight into the activity and `tapDay` reads straight from the dialog. I considered routing every variant through one shared private method that takes a root `View`. Activity and Dialog only give a root by going through the content view or their window, though, and that brings the detour back. Matching the style of the existing one-liners keeps the helpers uniform. The existing public signatures stay exactly as they are, so current callers are unaffected.

Overload resolution stays unambiguous. `Activity`, `Dialog` and `View` are unrelated types, so `type(activity, ...)` with a `LoginActivity` picks the new activity version, and `text(dialog, ...)` picks the dialog one. Looking up `R.id.ed_loginUsername` from the activity finds the same view as looking it up under its content view, because the layout lives inside that content view. The same holds for `R.id.tv_dialogType` in the dialog. The tests that rely on `login` and `tapDay` should keep passing unchanged, and that is what pins the refactor down.

For example, `login("u", "p")` today sets the username field through the content view's `findViewById`. Afterwards it sets the same field through `activity.findViewById`, and the click still returns the started screen's short name. `tapDay(grid, 3)` still yields the type label, then ": ", then the first remark.

@@ -134,6 +134,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Logs in through LoginActivity, as a user does, and gives the dashboard it opens. */
     public static String login(String username, String password) {
         server();
@@ -141,8 +149,8 @@
             // screens started before this login are not its answer
         }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity.findViewById(android.R.id.content), R.id.ed_loginUsername, username);
-        type(activity.findViewById(android.R.id.content), R.id.ed_loginPassword, password);
+        type(activity, R.id.ed_loginUsername, username);
+        type(activity, R.id.ed_loginPassword, password);
         activity.findViewById(R.id.bt_loginSignIn).performClick();
         return waitForStart(activity);
     }
@@ -167,7 +175,7 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Dialog dialog = latestDialog();
         android.widget.ListView lines = dialog.findViewById(R.id.lv_dialog);
-        return text(dialog.findViewById(android.R.id.content), R.id.tv_dialogType) + ": "
+        return text(dialog, R.id.tv_dialogType) + ": "
                 + text(lines.getAdapter().getView(0, null, lines), R.id.tv_desc);
     }
 
